For the MZ_MIX source, changeMediaType turns feed-page content into code "10", but getMediaType hands "10" straight back instead of the feed page's content string. A media type read from the server therefore cannot be converted back like the others. The cause is that each list of pairs, for media types and for item behaviors, is written out several times and has to be kept in step by hand. Give each family one list that every MZ_MIX conversion uses, and make the feed page convert both ways. All other results, including those for unknown input, must stay as they are.

The visible fault is small. In the MZ_MIX case of getMediaType, a chain of comparisons turns an app code into the content string of the matching ContentEnum. It has entries for the album, the video, the advertisement and so on up to the activity page, but none for sFeedpage. Code "10" reaches the end of the chain and comes back as "10", exactly as an unknown code does.

The opposite method does know the feed page. In changeMediaType, both the ContentEnum chain and the content-string chain turn FEED_PAGE into MediaTypeContant.sFeedpage. The two directions disagree about one content type, and the comment on changeMediaType even records the difference. I read that as an omission, because nothing around it gives a reason why a feed page should keep its app code when every other listed type is translated.

The deeper cause is the way the pairs are written down. The media pairs exist three times: once from code to content, once from enum to code, and once from content string to code. Nothing ties these copies together, so a constant added to two of them and forgotten in the third compiles without complaint. That is the shape of the gap here.

Item behavior has the same weakness, though I see no missing entry there yet. For an OpenTypeEnum argument there is one chain from enum to code. For a numeric string there is a chain from int to enum, followed by a second copy of the enum-to-code chain. For any other string there is a third set of comparisons on getmOpenTypeStr(). A new open type would need four additions in one method, and a miss would quietly give an empty behavior.

I could add one more condition to the getMediaType chain and stop. That cures "10" and leaves the cause in place, and it makes an already deep conditional one level deeper. I prefer to write each family's pairs once, as a private table beside its constants, and let every MZ_MIX path in these methods read that table. The feed page then converts back because its pair is present, with no special case.

A switch over each enum is the other obvious form. It would serve the enum-to-code direction well, but it cannot be run backwards or matched against getmOpenType() or getmContent(), so the string and reverse paths would still need lists of their own. A map from enum constant to code can be looked up by key and also walked by entry, which covers every direction these methods need.

I choose LinkedHashMap over EnumMap because of order. Today the string comparisons run in a written sequence, and the first constant that matches wins. An EnumMap walks its keys in the order the enum declares them, which may differ. If two constants ever share a content string or an open type number, that difference could change the answer. Filling a LinkedHashMap in the order of the present chains keeps the outcome the same even then.

For the behavior enum path, take OpenTypeEnum.LOAD. The present chain walks past five constants and yields sSearchVideoInfos, which is "7". With the table, the lookup finds the entry for LOAD and yields "7" as well. A constant with no entry gives a null lookup, and the small shared helper turns that into "", the same as the last arm of today's chain. ItemBehaviorContant.sPlayInList, "6", has no open type in the chains, so it gets no table entry either.

For the numeric path, suppose the string holds the number that OpenTypeEnum.ACTIVITY.getmOpenType() returns. Today it is turned into ACTIVITY by one chain and then into "9" by another. Under the new code the loop meets the ACTIVITY entry and takes its code directly, again "9". A number that fits no constant leaves the openTypeEnum variable null today and contantBehavior untouched; the loop likewise ends without assigning. The parse itself and the -1 marker stay as they are, so a literal "-1" still goes to the name comparison.

For media types, take "10" with MZ_MIX in getMediaType. The present lines return "10". The new loop finds sFeedpage against FEED_PAGE and returns ContentEnum.FEED_PAGE.getmContent(). Passing that string to changeMediaType gives "10" again, provided no earlier constant carries the same content string. By contrast "8", which matches none of the entries, still comes back as "8", because mediaType starts out as the value passed in and is only overwritten on a match.

That one difference reaches callers. ReportIntentHelper and VideoShareActivity both call getMediaType with MZ_MIX, so a feed-page code passing through them now comes out in the same form as the other media types. It still has to be checked whether anything downstream compares that value with a literal "10"; I think this is unlikely, since every other listed type already arrives there as a content string. The LS and MZ case, which answers only album or advertisement, is left alone.

Null and type behavior deserves care in a rewrite like this. I keep the argument order of every StringUtils2.contentEquals call, so a null code passed to getMediaType is compared just as it is now, without my relying on how that helper treats null. Both enum branches are guarded by instanceof, so the table lookup never sees a null key from them. The enum branch of changeMediaType currently returns from inside the switch; assigning the value and falling to the common return gives the same result and reads like the branches around it.

The tables are filled in static blocks and only read afterwards. They are private to their nested classes, so no caller can alter a mapping at run time, and the public constants and method signatures do not move. The comment on changeMediaType that contrasts it with getMediaType over the feed page becomes false, so it has to be reworded to say that both read the same table. The notes about the numeric and enum chains sharing their codes describe chains that no longer exist, and they go too.

A test should pin the round trip first: for each ContentEnum in the table, changeMediaType on its content string, then getMediaType on the resulting code, gives the content string back, with the feed page included explicitly. It should also check that an unknown media code returns itself from getMediaType while an unknown content string gives "" from changeMediaType. For behavior, each listed OpenTypeEnum should give one and the same code whether it is passed as the enum, as its number in text or as its open-type string, and an unmatched number or word should give "".

@@ -9,6 +9,9 @@
  * string or a fallback code rather than an exception.
  */
 package com.meizu.media.video.base.online.data;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.meizu.media.utilslibrary.StringUtils2;
 import com.meizu.media.video.base.online.data.RequestManagerBusiness.SourceType;
@@ -26,6 +29,14 @@
 
 public class ConstantBusiness {
 	/**
+	 * Returns the code that the table lists for key, or "" when the table has no entry for it.
+	 */
+	private static <T> String findCode(Map<T, String> codes,T key){
+		String code=codes.get(key);
+		return code!=null?code:"";
+	}
+	
+	/**
 	 * 内容行为<br/>
 	 * 1:应用内详情页面 2:应用内浏览器 3:应用内栏目 4:播放 5:下载 6:列表内播放 7:搜索视频信息 8:土豆直播播放 9:活动<br/>
 	 *
@@ -40,6 +51,23 @@
 		public static final String sSearchVideoInfos="7";
 		public static final String sTudouLivePlay="8";
 		public static final String sActivity="9";
+		
+		/**
+		 * The only list of MZ_MIX open types and their codes; every MZ_MIX path of changeBehavior
+		 * reads it. Entries are compared in the order they are put here. sPlayInList has no open
+		 * type and so no entry.
+		 */
+		private static final Map<OpenTypeEnum, String> sOpenTypeBehaviors=new LinkedHashMap<OpenTypeEnum, String>();
+		static{
+			sOpenTypeBehaviors.put(OpenTypeEnum.API, sInDetail);
+			sOpenTypeBehaviors.put(OpenTypeEnum.BROWSER, sJumpBrowser);
+			sOpenTypeBehaviors.put(OpenTypeEnum.COLUMN, sInColumn);
+			sOpenTypeBehaviors.put(OpenTypeEnum.PLAY, sPlay);
+			sOpenTypeBehaviors.put(OpenTypeEnum.DOWNLOAD, sDownload);
+			sOpenTypeBehaviors.put(OpenTypeEnum.LOAD, sSearchVideoInfos);
+			sOpenTypeBehaviors.put(OpenTypeEnum.TUDOUPLAY, sTudouLivePlay);
+			sOpenTypeBehaviors.put(OpenTypeEnum.ACTIVITY, sActivity);
+		}
 		
 		/**
 		 * Maps a source-specific behavior value to one of the codes above. LS and MZ expect a
@@ -74,15 +102,7 @@
 					// constant not listed gives "".
 					if(instance[0]instanceof OpenTypeEnum){
 						OpenTypeEnum openTypeEnum = (OpenTypeEnum) instance[0];
-						contantBehavior=openTypeEnum == OpenTypeEnum.API ? ItemBehaviorContant.sInDetail
-								: openTypeEnum == OpenTypeEnum.BROWSER ? ItemBehaviorContant.sJumpBrowser
-										: openTypeEnum == OpenTypeEnum.COLUMN ? ItemBehaviorContant.sInColumn
-												: openTypeEnum==OpenTypeEnum.PLAY?ItemBehaviorContant.sPlay
-														: openTypeEnum==OpenTypeEnum.DOWNLOAD?ItemBehaviorContant.sDownload
-																: openTypeEnum==OpenTypeEnum.LOAD?ItemBehaviorContant.sSearchVideoInfos
-																		:openTypeEnum==OpenTypeEnum.TUDOUPLAY?ItemBehaviorContant.sTudouLivePlay
-																				:openTypeEnum==OpenTypeEnum.ACTIVITY?ItemBehaviorContant.sActivity
-																						:"";
+						contantBehavior=findCode(sOpenTypeBehaviors, openTypeEnum);
 					}else if(instance[0]instanceof String){
 						String mzContantBehavior = (String) instance[0];
 						// -1 marks "not a number". A parse failure leaves it in place and sends
@@ -93,53 +113,23 @@
 							openTypeInt = Integer.parseInt(mzContantBehavior);
 						} catch (NumberFormatException e) {}
 						if(openTypeInt!=-1){
-							// Turns the parsed int into its enum by comparing it with each
-							// constant's getmOpenType(). If no constant matches, the result is
-							// null and contantBehavior stays "".
-							OpenTypeEnum openTypeEnum = openTypeInt==OpenTypeEnum.API.getmOpenType() ? OpenTypeEnum.API
-									: openTypeInt == OpenTypeEnum.BROWSER.getmOpenType()? OpenTypeEnum.BROWSER
-									: openTypeInt == OpenTypeEnum.COLUMN.getmOpenType()? OpenTypeEnum.COLUMN
-									: openTypeInt==OpenTypeEnum.PLAY.getmOpenType()? OpenTypeEnum.PLAY
-									: openTypeInt==OpenTypeEnum.DOWNLOAD.getmOpenType()?OpenTypeEnum.DOWNLOAD
-									: openTypeInt==OpenTypeEnum.LOAD.getmOpenType()?OpenTypeEnum.LOAD
-									:openTypeInt==OpenTypeEnum.TUDOUPLAY.getmOpenType()?OpenTypeEnum.TUDOUPLAY
-									:openTypeInt==OpenTypeEnum.ACTIVITY.getmOpenType()?OpenTypeEnum.ACTIVITY
-									:null;
-							if(openTypeEnum!=null){
-								// Same enum-to-code table as the OpenTypeEnum branch above, so
-								// numeric and enum input give the same code.
-								contantBehavior=openTypeEnum == OpenTypeEnum.API ? ItemBehaviorContant.sInDetail
-										: openTypeEnum == OpenTypeEnum.BROWSER ? ItemBehaviorContant.sJumpBrowser
-												: openTypeEnum == OpenTypeEnum.COLUMN ? ItemBehaviorContant.sInColumn
-														: openTypeEnum==OpenTypeEnum.PLAY?ItemBehaviorContant.sPlay
-																: openTypeEnum==OpenTypeEnum.DOWNLOAD?ItemBehaviorContant.sDownload
-																		: openTypeEnum==OpenTypeEnum.LOAD?ItemBehaviorContant.sSearchVideoInfos
-																				:openTypeEnum==OpenTypeEnum.TUDOUPLAY?ItemBehaviorContant.sTudouLivePlay
-																						:openTypeEnum==OpenTypeEnum.ACTIVITY?ItemBehaviorContant.sActivity
-																								:"";
+							// Compares the parsed int with each listed constant's getmOpenType().
+							// If none matches, contantBehavior stays "".
+							for(Map.Entry<OpenTypeEnum, String> entry:sOpenTypeBehaviors.entrySet()){
+								if(openTypeInt==entry.getKey().getmOpenType()){
+									contantBehavior=entry.getValue();
+									break;
+								}
 							}
 							
 						}else{
 							// Non-numeric text is compared with each constant's getmOpenTypeStr()
 							// in turn. With no match, contantBehavior stays "".
-							if(StringUtils2.contentEquals(OpenTypeEnum.API.getmOpenTypeStr(), mzContantBehavior)){
-								contantBehavior=ItemBehaviorContant.sInDetail;
-							}else if(StringUtils2.contentEquals(OpenTypeEnum.BROWSER.getmOpenTypeStr(), mzContantBehavior)){
-								contantBehavior=ItemBehaviorContant.sJumpBrowser;
-							}else if(StringUtils2.contentEquals(OpenTypeEnum.COLUMN.getmOpenTypeStr(), mzContantBehavior)){
-								contantBehavior=ItemBehaviorContant.sInColumn;
-							}else if(StringUtils2.contentEquals(OpenTypeEnum.PLAY.getmOpenTypeStr(), mzContantBehavior)){
-								contantBehavior=ItemBehaviorContant.sPlay;
-							}
-							else if(StringUtils2.contentEquals(OpenTypeEnum.DOWNLOAD.getmOpenTypeStr(), mzContantBehavior)){
-								contantBehavior=ItemBehaviorContant.sDownload;
-							}
-							else if(StringUtils2.contentEquals(OpenTypeEnum.LOAD.getmOpenTypeStr(), mzContantBehavior)){
-								contantBehavior=ItemBehaviorContant.sSearchVideoInfos;
-							}else if(StringUtils2.contentEquals(OpenTypeEnum.TUDOUPLAY.getmOpenTypeStr(), mzContantBehavior)){
-								contantBehavior=ItemBehaviorContant.sTudouLivePlay;
-							}else if(StringUtils2.contentEquals(OpenTypeEnum.ACTIVITY.getmOpenTypeStr(), mzContantBehavior)){
-								contantBehavior=ItemBehaviorContant.sActivity;
+							for(Map.Entry<OpenTypeEnum, String> entry:sOpenTypeBehaviors.entrySet()){
+								if(StringUtils2.contentEquals(entry.getKey().getmOpenTypeStr(), mzContantBehavior)){
+									contantBehavior=entry.getValue();
+									break;
+								}
 							}
 						}
 					}
@@ -172,6 +162,25 @@
 		public static final String sActivityPage="11";
 		
 		/**
+		 * The only list of MZ_MIX content types and their codes. getMediaType reads it from code
+		 * to content and changeMediaType from content to code, so an entry put here works both
+		 * ways. Entries are compared in the order they are put here.
+		 */
+		private static final Map<ContentEnum, String> sContentMediaTypes=new LinkedHashMap<ContentEnum, String>();
+		static{
+			sContentMediaTypes.put(ContentEnum.ALBUM, sAlbum);
+			sContentMediaTypes.put(ContentEnum.VIDEO, sVideo);
+			sContentMediaTypes.put(ContentEnum.ADVERTISMENT, sAdvertisement);
+			sContentMediaTypes.put(ContentEnum.SUBJECT, sSpecialtopic);
+			sContentMediaTypes.put(ContentEnum.LABEL, sLabel);
+			sContentMediaTypes.put(ContentEnum.LOCAL_VIDEO, sLocalVideo);
+			sContentMediaTypes.put(ContentEnum.LIVETELECAST, sTudouLiveVideo);
+			sContentMediaTypes.put(ContentEnum.USERCHANNEL, sSelfChannel);
+			sContentMediaTypes.put(ContentEnum.FEED_PAGE, sFeedpage);
+			sContentMediaTypes.put(ContentEnum.ACTIVITY_PAGE, sActivityPage);
+		}
+		
+		/**
 		 * Goes roughly the other way from changeMediaType: it takes an app code (a String in
 		 * instance[0], cast before the switch for every source type) and returns the source's
 		 * form. For LS and MZ, "1" stays "1" and anything else becomes "3", so "2" gives "3". For
@@ -188,18 +197,13 @@
 				mediaType=StringUtils2.contentEquals(contantType, MediaTypeContant.sAlbum)?MediaTypeContant.sAlbum:MediaTypeContant.sAdvertisement;
 				break;
 			case MZ_MIX:
-				// The feed-page code "10" has no entry here, so it falls through unchanged, like
-				// any unknown code.
-				mediaType=StringUtils2.contentEquals(contantType, MediaTypeContant.sAlbum)?ContentEnum.ALBUM.getmContent()
-						:StringUtils2.contentEquals(contantType, MediaTypeContant.sVideo)?ContentEnum.VIDEO.getmContent()
-								:StringUtils2.contentEquals(contantType, MediaTypeContant.sAdvertisement)?ContentEnum.ADVERTISMENT.getmContent()
-										:StringUtils2.contentEquals(contantType, MediaTypeContant.sSpecialtopic)?ContentEnum.SUBJECT.getmContent()
-												:StringUtils2.contentEquals(contantType, MediaTypeContant.sLabel)?ContentEnum.LABEL.getmContent()
-														:(StringUtils2.contentEquals(contantType, MediaTypeContant.sLocalVideo))?ContentEnum.LOCAL_VIDEO.getmContent()
-																:StringUtils2.contentEquals(contantType, MediaTypeContant.sTudouLiveVideo)?ContentEnum.LIVETELECAST.getmContent()
-																		:StringUtils2.contentEquals(contantType, MediaTypeContant.sSelfChannel)?ContentEnum.USERCHANNEL.getmContent()
-																				:StringUtils2.contentEquals(contantType, MediaTypeContant.sActivityPage)?ContentEnum.ACTIVITY_PAGE.getmContent()
-																						:contantType;
+				// An unknown code matches no entry, so mediaType keeps the value passed in.
+				for(Map.Entry<ContentEnum, String> entry:sContentMediaTypes.entrySet()){
+					if(StringUtils2.contentEquals(contantType, entry.getValue())){
+						mediaType=entry.getKey().getmContent();
+						break;
+					}
+				}
 				break;
 			default:
 				break;
@@ -210,8 +214,8 @@
 		/**
 		 * Converts a source media value into an app media code. For LS and MZ only "1" stays an
 		 * album; every other value, e.g. "3", becomes "2". For MZ_MIX, instance[0] may be a
-		 * ContentEnum or its content string, and unlike getMediaType the feed page is mapped to
-		 * "10". Unmatched input, another argument type, or another source type yields "".
+		 * ContentEnum or its content string, looked up in the same table that getMediaType reads.
+		 * Unmatched input, another argument type, or another source type yields "".
 		 */
 		public static String changeMediaType(SourceType sourceType,Object... instance){
 			String contantType="";
@@ -225,55 +229,16 @@
 				{
 					if(instance[0] instanceof ContentEnum){
 						ContentEnum contentEnum = (ContentEnum) instance[0];
-						// Returns directly from inside the switch; the assignment to contantType
-						// has no further effect.
-						return contantType=contentEnum == ContentEnum.ALBUM?MediaTypeContant.sAlbum
-								: contentEnum == ContentEnum.VIDEO?MediaTypeContant.sVideo
-										:contentEnum == ContentEnum.ADVERTISMENT?MediaTypeContant.sAdvertisement
-												: contentEnum == ContentEnum.SUBJECT?MediaTypeContant.sSpecialtopic
-														: contentEnum == ContentEnum.LABEL?MediaTypeContant.sLabel
-																:contentEnum == ContentEnum.LOCAL_VIDEO?MediaTypeContant.sLocalVideo
-																		: contentEnum == ContentEnum.LIVETELECAST?MediaTypeContant.sTudouLiveVideo
-																				:contentEnum == ContentEnum.USERCHANNEL?MediaTypeContant.sSelfChannel
-																						: contentEnum == ContentEnum.FEED_PAGE?MediaTypeContant.sFeedpage
-																								: contentEnum == ContentEnum.ACTIVITY_PAGE?MediaTypeContant.sActivityPage
-																										:"";
+						contantType=findCode(sContentMediaTypes, contentEnum);
 					}else if(instance[0] instanceof String){
 						String mediaModel = (String) instance[0];
-						// Compares the string with each ContentEnum's getmContent() in order, so
-						// the first constant whose content string matches wins.
-						if (StringUtils2.contentEquals(mediaModel,
-								ContentEnum.ALBUM.getmContent())) {
-							contantType = MediaTypeContant.sAlbum;
-						} else if (StringUtils2.contentEquals(mediaModel,
-								ContentEnum.VIDEO.getmContent())) {
-							contantType = MediaTypeContant.sVideo;
-						}else if (StringUtils2.contentEquals(mediaModel,
-								ContentEnum.ADVERTISMENT.getmContent())) {
-							contantType = MediaTypeContant.sAdvertisement;
-						}else if (StringUtils2.contentEquals(mediaModel,
-								ContentEnum.SUBJECT.getmContent())) {
-							contantType = MediaTypeContant.sSpecialtopic;
-						}	
-						else if (StringUtils2.contentEquals(mediaModel,
-								ContentEnum.LABEL.getmContent())) {
-							contantType = MediaTypeContant.sLabel;
-						}else if (StringUtils2.contentEquals(mediaModel,
-								ContentEnum.LOCAL_VIDEO.getmContent())) {
-							contantType = MediaTypeContant.sLocalVideo;
-						}else if (StringUtils2.contentEquals(mediaModel,
-								ContentEnum.LIVETELECAST.getmContent())) {
-							contantType = MediaTypeContant.sTudouLiveVideo;
-						}	
-						else if (StringUtils2.contentEquals(mediaModel,
-								ContentEnum.USERCHANNEL.getmContent())) {
-							contantType = MediaTypeContant.sSelfChannel;
-						}else if (StringUtils2.contentEquals(mediaModel,
-								ContentEnum.FEED_PAGE.getmContent())) {
-							contantType = MediaTypeContant.sFeedpage;
-						}else if (StringUtils2.contentEquals(mediaModel,
-								ContentEnum.ACTIVITY_PAGE.getmContent())) {
-							contantType = MediaTypeContant.sActivityPage;
+						// Compares the string with each listed ContentEnum's getmContent() in
+						// order, so the first constant whose content string matches wins.
+						for(Map.Entry<ContentEnum, String> entry:sContentMediaTypes.entrySet()){
+							if(StringUtils2.contentEquals(mediaModel, entry.getKey().getmContent())){
+								contantType=entry.getValue();
+								break;
+							}
 						}	
 					}
 				}
